Telling a symptom button of the gene sequencer symptom screen apart from a navigation button means knowing the ids by heart. The symptom ids are split (0 to 5, then 11), and that split is recorded only in a comment. Code outside the server dispatch needs a way to ask whether an id picks a symptom or opens another screen, using the same ids the dispatch uses.

Today handleButtonAction is a flat run of if blocks, one per button id, with no grouping beyond the order of the blocks. Ids 0 to 5 and 11 call symptom procedures with only the world and the position. Ids 6 to 10 call Open procedures that also take the player. Id 12 resets paging, opens the addon symptom view and then runs the try-all symptoms procedure. The only places that say which ids are symptoms are the file header comment and the comment inside the id 11 block. Any other code that wants to treat symptom buttons differently has to repeat the numbers. That is most likely the screen, which sends these ids and for many of them also calls handleButtonAction directly. Repeated numbers drift as soon as a symptom is added after id 12.

I want a small query surface on the message class, because this class already owns the meaning of each id. I'll add two public static predicates, isSymptomButton and isScreenButton, and keep the symptom ids in one private array, SYMPTOM_BUTTON_IDS, next to the fields. I could restructure the dispatch to branch on these predicates first, or turn it into a table of procedures. I'm not doing either: the symptom procedures and the Open procedures take different arguments, and id 12 runs three procedures in a fixed order, so any table would be awkward and would risk reordering side effects. The dispatch stays exactly as it is. The wire format stays too: buffer and the buffer constructor are untouched, still four ints in the order buttonID, x, y, z.

Id 12 is the edge case. It ends with TryallsymptomsServerProcedure, so it does something to symptoms. But it opens the addon symptom screen for the player and does not pick a single symptom, so I'll count it as a screen button and not as a symptom button. The javadoc will say so explicitly. Ids outside 0 to 12, negative ones included, answer false to both predicates, which matches the dispatch doing nothing for them. The symptom list is an array scanned linearly. With seven entries that costs nothing, and it keeps 0 to 5 and 11 readable as one list instead of a compound range condition. The screen ids are contiguous apart from 12, so a range check plus one equality is clear enough there.

Some examples: isSymptomButton(11) returns true and isScreenButton(11) returns false. isSymptomButton(6) returns false and isScreenButton(6) returns true. For 12 the symptom check is false and the screen check is true. For 13 both are false. Nothing about the results of handleButtonAction changes for any id. A call with id 4 still runs GetCoughingProcedure, and id 12 still runs its three procedures in the same order.

The comment in the id 11 block claims the symptom ids are 0 to 5 plus 11. That stays true, but I'll extend it to say the new array has to list the same ids, so a future symptom button updates both places. A test should pin each id from 0 to 12 to exactly one of the two predicates, check that ids 13 and -1 fall into neither, and check that the two predicates are never both true for an id.

@@ -37,6 +37,30 @@
  */
 public class GeneSequencerGUI2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ids that pick a single symptom gene: 0 to 5 and 11. Id 12 also runs the try-all
+	 * symptoms procedure, but it opens the addon symptom screen, so it counts as a screen button.
+	 */
+	private static final int[] SYMPTOM_BUTTON_IDS = {0, 1, 2, 3, 4, 5, 11};
+
+	/**
+	 * Whether the button id runs a single symptom procedure on the sequencer position.
+	 */
+	public static boolean isSymptomButton(int buttonID) {
+		for (int id : SYMPTOM_BUTTON_IDS) {
+			if (id == buttonID)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the button id opens another gene sequencer screen for the player: 6 to 10 and 12.
+	 */
+	public static boolean isScreenButton(int buttonID) {
+		return (buttonID >= 6 && buttonID <= 10) || buttonID == 12;
+	}
 
 	/**
 	 * The decode order is buttonID, x, y, z, matching buffer exactly.
@@ -121,7 +145,7 @@
 		}
 		if (buttonID == 11) {
 			// Id 11 is a symptom procedure placed after the navigation ids, so the symptom ids
-			// here are 0 to 5 plus 11.
+			// here are 0 to 5 plus 11; SYMPTOM_BUTTON_IDS must list the same ids.
 			GetFleshCravingsProcedure.execute(world, x, y, z);
 		}
 		if (buttonID == 12) {
